In the week list, days that are still in the old format (no sunrise) pick a day or night symbol by season: day symbols from October to April, night symbols otherwise. The season is taken from today's date, though, not from the day the row shows. Near the end of April, the rows for early May still get day symbols. Near the end of September, the rows for early October still get night symbols. Each row should follow the month of its own forecast day, so that the symbol matches the date printed beside it.

The adapter shows one row per forecast day, starting at `firstIndex`. That is `todayIndex + 1` when `skipToday` is set and `todayIndex` otherwise. The view that owns the adapter builds it with `skipToday` set to true, so row 0 is tomorrow. In `getView`, the symbol for a day whose `parseFailed` flag is set depends on the season. The test `now.month >= 9 || now.month <= 3` picks `WeatherIcons.daySymbols`, and anything else picks `WeatherIcons.nightSymbols`. `Time.month` counts from 0, so the test covers October through April, which agrees with the comment. The flaw is that `now` is set once in the constructor to the current moment. Every row therefore gets the season of today, whatever day it stands for.

Because this is a week view, its rows regularly run into the next month. Today's month is the wrong input for every row that does. Nothing else in `getView` depends on the date, so the fix stays inside the symbol choice.

The date of a row follows from its index alone. There is one item per day, and `todayIndex` is the item for today. Row `position` holds item `firstIndex + position`, so its day lies `firstIndex + position - todayIndex` days after today. The adapter does not keep `todayIndex` today; it only uses it to work out `firstIndex`. I store it in a field of its own. I also add a small private helper that copies `now`, moves `monthDay` by that offset, normalizes, and returns the month.

I considered two other ways. One is to read the date back from the day object. The only date accessor the adapter already uses is `getFormattedDate()`, which returns display text, and parsing that would be fragile. The other is to refresh `now` in `getView`. That would not help: the offset is measured from the moment `todayIndex` was worked out, and that moment is the construction of the adapter, when `now` is also set. Keeping that single `now` keeps the two consistent. I add a comment to say so.

Moving a time by whole days with `normalize(false)` can shift the hour when a DST change falls in between. A `now` taken shortly after midnight could then land on the wrong calendar day. That matters on the last day of a month. To avoid it, the copy is set to noon before the days are added, which leaves a margin of several hours on either side.

`todayIndex` is probably always a valid index when the view builds the adapter. I still would not compute offsets from a negative one. If it is below zero, the helper falls back to `now.month`, which is exactly what every row gets today. In that case the behaviour does not change.

The season test itself stays as it is. I move it into a second helper that takes a month, so the condition with 9 and 3 is written once next to its explanation instead of inline on `now`. The branch for days whose `parseFailed` flag is not set keeps using `daySymbols` unconditionally. The comment above the symbol block and the class comment both need to say that the season comes from the row's own day.

Two examples make the difference concrete. Take `now` as 28 April (month 3), `todayIndex` 0 and `skipToday` true, so `firstIndex` is 1. Row 0 is item 1, offset 1, 29 April: day symbols now and afterwards. Row 3 is item 4, offset 4, 2 May, month 4. Today it gets day symbols because April passes the test. Afterwards it gets night symbols because 4 fails both `>= 9` and `<= 3`. The second case is `now` as 29 September (month 8), `todayIndex` 2 and `firstIndex` 3. Row 1 is item 4, offset 2, 1 October, month 9. Today it shows night symbols. Afterwards it shows day symbols.

A test should pin down the rows on both sides of the April/May and September/October boundaries for old-format days, with and without `skipToday`. It should check a year rollover: 30 December with an offset of 3 gives month 0 and still gets day symbols. It should include a `now` just after midnight on a DST change day. It should also check that a negative `todayIndex` keeps the current behaviour. Days that parsed normally must keep showing day symbols in every month.

@@ -18,13 +18,15 @@
 /**
  * Rows of the week list, one per forecast day. The rows start at todayIndex, or at the day after
  * it when skipToday is set because the header above the list already shows today; row 0 is then
- * tomorrow.
+ * tomorrow. For old-format days the symbol set follows the season of the row's own day, worked
+ * out from its distance to todayIndex.
  */
 class ForecastWeekAdapter extends ArrayAdapter {
 
 	private ArrayList items;
 	private int resource;
 	private int firstIndex;
+	private int todayIndex;
 	private TextView dayText;
 	private TextView tempMaxText;
 	private TextView tempMinText;
@@ -39,7 +41,9 @@
 		this.items = items;
 		this.resource = textViewResourceId;
 		firstIndex = skipToday ? todayIndex + 1 : todayIndex;
+		this.todayIndex = todayIndex;
 
+		// now is the moment todayIndex was worked out for; row dates are counted from it
 		now = new Time();
 		now.setToNow();
 		now.normalize(false);
@@ -53,6 +57,31 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(firstIndex + position);
+	}
+
+	/**
+	 * Month (0-11, as in Time) of the day shown in the given row. There is one item per day, so the
+	 * row's day lies firstIndex + position - todayIndex days after today.
+	 */
+	private int getRowMonth(int position) {
+		if (todayIndex < 0) {
+			return now.month;
+		}
+		Time day = new Time(now);
+		// noon keeps a DST shift from moving the date across midnight
+		day.hour = 12;
+		day.minute = 0;
+		day.second = 0;
+		day.monthDay += firstIndex + position - todayIndex;
+		day.normalize(false);
+		return day.month;
+	}
+
+	/**
+	 * Whether old-format days in the given month use the day symbols: October to April.
+	 */
+	private boolean usesDaySymbols(int month) {
+		return month >= 9 || month <= 3;
 	}
 
 	@Override
@@ -85,10 +114,10 @@
 				rainText.setText(forecastDay.getRainProb() + " %");
 			}
 			if (symbolImage != null) {
-				// Old-format days (no sunrise) use the day symbols from October to April and the
-				// night symbols otherwise, like the landscape tiles.
+				// Old-format days (no sunrise) use the day symbols when the row's own day falls
+				// from October to April and the night symbols otherwise, like the landscape tiles.
 				if (forecastDay.parseFailed) {
-					if (now.month >= 9 || now.month <= 3) {
+					if (usesDaySymbols(getRowMonth(position))) {
 						symbolImage.setImageResource(WeatherIcons.daySymbols[forecastDay.getWeatherSymbol()]);
 					} else {
 						symbolImage.setImageResource(WeatherIcons.nightSymbols[forecastDay.getWeatherSymbol()]);
